The radio dialog lets callers choose the title and the starting selection, but the option texts are fixed by the layout. It is only useful for the one question its layout was built for, and the personal info screen uses it for sex. Any other single-choice question, such as units or a goal type, needs its own copy of the dialog. Callers should be able to supply the option texts. If they supply fewer texts than the layout has buttons, the extra buttons should not appear. OK must still report the position of the checked option.

Today the dialog is configured by title and starting index. In onCreate it inflates dialog_radio_button, looks up rg_sex, checks the child at defaultIndex and attaches a change listener. That listener maps the checked view ID back to a child position with indexOfChild. The texts on the buttons come from the layout and nothing in the class touches them. So the title can change, but the choices cannot. The single caller builds it with the sex title and userInfo.getSex(), which fits the layout's probable male and female buttons. Any other single-choice question would need a new layout and a new dialog class.

I want callers to be able to pass the option texts. The obvious shape is a public setter next to setOnRadioDialogSuccessListener. I will call it setOptionLabels and give it a varargs String parameter, since that is what a caller must know by name. It stores the array in a new field, optionLabels. When it is null, the dialog behaves exactly as now, so the existing caller keeps its layout texts and gets the same index back.

I prefer a setter over a new constructor parameter. The constructor only stores state, and the listener is already configured through a setter, so this follows the file's pattern. It also means the existing three-argument constructor call is untouched. I considered building RadioButtons dynamically and adding them to the group. That would discard whatever styling the layout gives its buttons, and it would change how IDs are assigned. Reusing the existing children and relabelling them keeps the look and keeps the index mapping the change listener already relies on.

The texts have to be applied when the group exists. In onCreate I call a private applyOptionLabels right after rg_sex is found, before the default child is checked. The setter can be called either before show or after it. onCreate runs on the first show, so if rg_sex is already non-null the setter applies the texts immediately. The helper walks every child of rg_sex. Children at positions below the number of texts get that text, when they are RadioButtons, and are made visible. Children at or beyond that count are set to GONE. Texts beyond the number of children are simply ignored, because the layout has nowhere to put them. This needs an import of android.widget.RadioButton.

Index semantics do not change. Text i always lands on child i. The listener's indexOfChild(findViewById(checkedId)) still returns that child's position, and hidden children do not shift positions. OK therefore reports the position of the chosen text within the array the caller passed. Suppose a group has three children and the caller passes "Yes" and "No". The third child is hidden. Checking "No" sets defaultIndex to 1 and OK reports 1, the same as it would without texts. With no texts set, checking the second child reports 1 in both versions.

One edge case is defaultIndex pointing at a hidden child. The existing comment already requires defaultIndex to be between 0 and the child count minus one. Beyond that, when texts are set, the starting index should also be below the number of texts. Otherwise an invisible option starts checked, and OK would report it without the user having seen it. I will not clamp the index, because that would quietly change what the constructor's argument means. I will extend that comment instead so it states the extra bound.

An empty array is another edge case. Every child would be hidden and the check would land on an invisible button. That is a caller error of the same kind as an out-of-range index, covered by the same comment. Calling the setter with null after onCreate has no effect: the helper returns early and leaves the current texts and visibility as they are. That matches "keep the layout texts" for a dialog that was never relabelled.

A test should cover four things. With no texts set, the children keep their layout texts and all stay visible. With fewer texts than children, the first children carry the texts and the rest are GONE. Setting texts after show updates the visible buttons. Checking the button at position k reports k through onRadioSuccess.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      * child; this is the value OK reports.
      */
     private int defaultIndex;
+    /**
+     * Texts for the first children of the radio group, in order; null keeps the texts from the
+     * layout. Children at or beyond the number of texts are hidden.
+     */
+    private String[] optionLabels;
 
     public RadioButtonDialog(Context context, String title, int defaultIndex) {
         super(context, R.style.myDialogStyle);
@@ -50,9 +56,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
+        applyOptionLabels();
         // Needs defaultIndex between 0 and the child count minus one, because getChildAt gives
-        // null outside that range. The check is made before the change listener is attached, so it
-        // does not trigger it.
+        // null outside that range, and below the number of option texts when they are set, since
+        // later children are hidden. The check is made before the change listener is attached, so
+        // it does not trigger it.
         rg_sex.check(rg_sex.getChildAt(defaultIndex).getId());
         // Maps the checked view ID back to its position among the group's children, so with three
         // buttons, checking the third sets defaultIndex to 2.
@@ -89,6 +97,31 @@
         }
     }
 
+    //设置选项文字
+    public void setOptionLabels(String... optionLabels) {
+        this.optionLabels = optionLabels;
+        if (rg_sex != null) {
+            applyOptionLabels();
+        }
+    }
+
+    private void applyOptionLabels() {
+        if (optionLabels == null) {
+            return;
+        }
+        for (int i = 0; i < rg_sex.getChildCount(); i++) {
+            View child = rg_sex.getChildAt(i);
+            if (i < optionLabels.length) {
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setText(optionLabels[i]);
+                }
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //点击确定
     public void setOnRadioDialogSuccessListener(OnRadioDialogSuccessListener onRadioDialogSuccessListener) {
         this.onRadioDialogSuccessListener = onRadioDialogSuccessListener;
